Every bitmap from the collage export always gets both overlay layers: the drag-snap content and the sticker layer. A caller cannot ask for the collage without stickers, or without the drag-snap layer. That would be useful for a clean thumbnail, or for saving a version of the template without decorations. Exporting the sticker layer also consumes the sticker view's result bitmap even when nobody wants it. Callers should be able to switch each overlay layer on or off for the export. Both stay on by default, so existing exports look exactly as they do now.

Today `getCollageBitmap` asks the base class for a bitmap of width `size`. In the listener it wraps that bitmap in a `Canvas` and paints two layers onto it. First comes the drag-snap layer, when a `BestDragSnapView` with `R.id.drag_snap_view` can be found. Then comes the sticker layer. For that it calls `getResultBitmap()` on the `StickerCanvasView` under `R.id.img_facial`, scales the result into the top-left `size` by `h` area and recycles it. The only thing that decides whether a layer appears is whether the view or bitmap exists. The caller has no say.

That is the gap. A caller that wants the template alone, or the template with snapped images but no stickers, has no way to get it. It would have to hide or clear views before exporting and restore them afterwards, and that would disturb what the user sees on screen. The sticker branch is also not free. `getResultBitmap()` most likely renders a fresh bitmap each time, which is then drawn and recycled. When stickers are not wanted, that work is wasted.

I want two boolean options on the view, one per overlay layer. Each has a setter and a getter, and both default to `true`. A per-view option fits the way the class already works: the layers come from views found in its own hierarchy, and the export takes only a size and a listener. I also considered a `getCollageBitmap` variant with extra boolean parameters. That would grow the method signature every time another layer appears, and it would add a second entry point next to the one `CollageTemplateFragment` already calls with `middleId` and a listener. Setters leave that call untouched. A caller that cares flips a flag once.

The flags are read when `getCollageBitmap` is called, not inside the callback. `createCollageBitmap` may well deliver the bitmap later, probably after the base class finishes rendering. If the callback read the fields directly, a setter called between the request and the delivery would change a request that is already pending. So I copy both fields into final locals, `withDragSnap` and `withStickers`, before calling `createCollageBitmap`, and the anonymous listener uses those copies. Each request is then fixed to the options in force when it was made.

For the drag-snap layer, I look up the view only when `withDragSnap` is true and use `null` otherwise. The existing `bestDragSnapView != null` check then skips drawing without any new branch. The sticker layer works the same way. `resultBitmap` is fetched from the `StickerCanvasView` only when `withStickers` is true, and is `null` otherwise. The existing `resultBitmap != null && !resultBitmap.isRecycled()` check then skips both the draw and the recycle. Because of this, a disabled sticker layer never calls `getResultBitmap()` at all, which avoids the wasted rendering. The `s` and `h` values are still computed either way. They are cheap and only matter inside the draw.

Comments have to follow the behaviour. The javadoc on `getCollageBitmap` says the listener receives the bitmap "with the overlays painted on it". It should now say the enabled overlays, and point to the switches. The comment on the drag-snap lookup says the layer is drawn whenever the view exists, so it needs the added condition that the layer is enabled. The sticker comments still hold, but I note at the fetch that nothing is fetched when the layer is off.

A worked example: a 600x900 template exported with `size` 1080. Today `s` is 1.5 and `h` is `(int)(1620 + 0.5)`, which is 1620. The sticker bitmap is scaled into `Rect(0,0,1080,1620)` and then recycled, and the drag-snap layer is drawn if its view exists. With both new flags at their default `true`, the same happens step for step. With the sticker layer switched off, `h` is still 1620, but `resultBitmap` is `null`. Nothing is drawn from the sticker view, `getResultBitmap()` is never called, and the listener gets `b` with only the template and, if present, the drag-snap layer. With the drag-snap layer switched off instead, `findViewById(R.id.drag_snap_view)` is skipped and only the stickers are painted over the template.

The edge cases are mostly about things not changing. With both flags off, the listener gets the base class's bitmap untouched, apart from wrapping it in a `Canvas`. The listener is still called exactly once, with the same `b`, in every combination. The `CollageTemplateFragment` call compiles unchanged and, since it never touches the flags, gets the same bitmap it gets today. Nothing is stored or sent anywhere, so no saved format depends on the new state.

A test should pin down that by default both layers appear and the sticker result bitmap is fetched and recycled as before. With the sticker layer off, the sticker view must not be asked for its result bitmap. It should also pin down that flipping a flag after `getCollageBitmap` is called but before the base class delivers the bitmap does not change what that pending request draws.

@@ -20,6 +20,12 @@
 
 public class CommonCollageView extends TemplateView{
 
+    /** Whether exported bitmaps get the drag-snap layer painted on them. */
+    private boolean drawDragSnapLayer = true;
+
+    /** Whether exported bitmaps get the sticker layer painted on them. */
+    private boolean drawStickerLayer = true;
+
     public CommonCollageView(Context context) {
         super(context);
     }
@@ -33,18 +39,48 @@
     }
 
     /**
+     * Controls whether the drag-snap layer is painted onto bitmaps produced by
+     * {@link #getCollageBitmap(int, OnBitmapCreatedListener)}. Enabled by default.
+     */
+    public void setDrawDragSnapLayer(boolean draw) {
+        this.drawDragSnapLayer = draw;
+    }
+
+    public boolean isDrawDragSnapLayer() {
+        return drawDragSnapLayer;
+    }
+
+    /**
+     * Controls whether the sticker layer is painted onto bitmaps produced by
+     * {@link #getCollageBitmap(int, OnBitmapCreatedListener)}. Enabled by default. When disabled,
+     * the sticker view is not asked for its result bitmap at all.
+     */
+    public void setDrawStickerLayer(boolean draw) {
+        this.drawStickerLayer = draw;
+    }
+
+    public boolean isDrawStickerLayer() {
+        return drawStickerLayer;
+    }
+
+    /**
      * size is the output width, and the listener receives the same bitmap that the base class
-     * created, with the overlays painted on it.
+     * created, with the enabled overlays painted on it. Which overlays are enabled is taken from
+     * {@link #setDrawDragSnapLayer(boolean)} and {@link #setDrawStickerLayer(boolean)} at the
+     * time of this call.
      */
     public void getCollageBitmap(final int size, final OnBitmapCreatedListener listener) {
+        final boolean withDragSnap = drawDragSnapLayer;
+        final boolean withStickers = drawStickerLayer;
         createCollageBitmap(size, new OnBitmapCreatedListener() {
             @Override
             public void onBitmapCreated(Bitmap b) {
                 // 将拖拽吸附内容和贴纸绘制到结果位图上
                 Canvas canvas = new Canvas(b);
-                // The drag-snap layer is optional: it is only drawn when a view with that id
-                // exists in this hierarchy.
-                BestDragSnapView bestDragSnapView = (BestDragSnapView) findViewById(R.id.drag_snap_view);
+                // The drag-snap layer is optional: it is only drawn when it is enabled and a view
+                // with that id exists in this hierarchy.
+                BestDragSnapView bestDragSnapView = withDragSnap
+                        ? (BestDragSnapView) findViewById(R.id.drag_snap_view) : null;
                 if (bestDragSnapView != null) {
                     bestDragSnapView.drawToCanvas(canvas);
                 }
@@ -57,7 +93,9 @@
                 // Filtering and anti-aliasing smooth the sticker bitmap as it is scaled.
                 p.setFilterBitmap(true);
                 p.setAntiAlias(true);
-                Bitmap resultBitmap = ((StickerCanvasView) findViewById(R.id.img_facial)).getResultBitmap();
+                // When the sticker layer is disabled, nothing is fetched, so nothing is drawn or recycled.
+                Bitmap resultBitmap = withStickers
+                        ? ((StickerCanvasView) findViewById(R.id.img_facial)).getResultBitmap() : null;
                 if(resultBitmap != null && !resultBitmap.isRecycled()) {
                     // Scales the whole sticker bitmap into the top-left size x h area, so it
                     // covers the template's full output.
